If the balances fail to load because there is no connection, the list shows the no-connection stub. Leaving the screen and coming back does not help, because showing it again never starts a load. The user stays on the stub until a refresh event arrives or the search is changed, even when the network has long been back.

When the screen is shown again after such a failure, the balances should be requested again with the current search. If the last load succeeded or is still running, showing the screen again must cause no extra request.

The cause is the guard at the top of onStartView. It returns as soon as isStarted is true, and the flag is set on the first call whatever happens to the load that follows. The guard is right about the subscription, since a second one would make every Refresh event reload twice. It also assumes that the initial load only has to be started once, and that fails when the load ends in a NetworkException.

In that case the catch branch in load() builds a NomBalanceListModel that holds only nomUnits and the NO_CONNECTION stub, so the previous rows and totals are gone. The user then has nothing to look at, and the natural reaction is to leave the screen and open it again. NomBalanceFragment already calls onStartView, probably each time its view is shown, although where in the lifecycle it does so still has to be checked. The view model therefore already gets the right signal and simply ignores it.

I want to remember that the last load failed and let a later onStartView act on it. A private isLoadFailed flag does this. The catch branch sets it, and load() clears it before launching anything. When isStarted is true, onStartView calls load() if the flag is set and then returns in either case, so the subscription code below the guard is still reached only once.

The simplest alternative is to reset isStarted on failure, but then the next call would run the whole method and add a second subscription to the refresh events. Another is to look at the published model and retry when its showStub is NO_CONNECTION. That gives the wrong answer during a retry, because load() only copies the current model with showProgressBar = true, and the copy still carries the stub. A second showing would then cancel a request in progress and start it over. Reloading on every showing would be simpler still, but it would refetch balances that loaded without trouble.

Take a first load that fails offline, followed by a second onStartView with the network back. Today isStarted is true, the method returns, and the model keeps showStub = NO_CONNECTION. With the new flag, isLoadFailed is true, so load() runs, clears the flag, raises the progress flag and publishes the fresh result. If the first load succeeds instead, isLoadFailed is false and the second call returns without a request, exactly as it does now.

The order inside load() matters. The flag has to be cleared before the coroutine is launched, because a launch in viewModelScope can run its first part immediately, and a failure at that point must not be overwritten by a late reset. Clearing it there also covers every way a load can start, including a Refresh event, so a reload already under way is not restarted by showing the screen. A superseded job normally ends with a CancellationException, which the NetworkException branch should not catch, so it probably leaves the flag alone. If the retry fails too, the catch branch sets the flag again and the next showing gets one more attempt. There is no automatic loop.

The retry needs no arguments, since load() works from the view model's own state and so uses the current search. While it runs, the stub stays in the model together with the progress flag, which is what already happens when a Refresh event arrives after a failure. I leave that as it is. The comments on isStarted, on onStartView and at the top of the file all describe a later showing as doing nothing or do not mention it, so they have to change as well.

Tests should use a fake WhrBalanceDataService that counts requests. After a NetworkException, a second onStartView should make exactly one more request and publish its rows. After a success, or while a request is suspended, the second call should make none. One more case should fail, retry, and then emit a single Refresh event, expecting one reload from it, which shows that the subscription has not been duplicated.

@@ -1,7 +1,8 @@
 /*
  * Loads the warehouse balances of one nomenclature item through WhrBalanceDataService and
- * publishes them as one NomBalanceListModel in LiveData, with totals and a stub state. onStartView
- * starts the first load and a subscription that reloads on every Refresh event. Toggling search
+ * publishes them as one NomBalanceListModel in LiveData, with totals and a stub state. The first
+ * onStartView starts the first load and a subscription that reloads on every Refresh event. Later
+ * onStartView calls reload only if the last load failed for lack of connection. Toggling search
  * and changing the query also reload. Each load cancels the previous job, so the model it
  * publishes is built from the latest filter.
  */
@@ -55,18 +56,31 @@
     private var loadJob: Job? = null
     /**
      * Guards onStartView, so that showing the screen again does not add a second refresh
-     * subscription or start another initial load.
+     * subscription or repeat a load that succeeded. The only load that a later showing can start
+     * is the retry allowed by isLoadFailed.
      */
     private var isStarted = false
+    /**
+     * True when the latest load ended with a NetworkException and no newer load has started since.
+     * It is false while a load is running, so showing the screen again does not restart a request
+     * that is still in progress.
+     */
+    private var isLoadFailed = false
 
     /** Видна ли строка поиска. */
     fun isSearchVisible(): LiveData<Boolean> = searchVisible
 
     /**
      * Экран показан: при первом показе загружает остатки и перечитывает их по событиям обновления.
+     * При повторном показе загружает остатки заново, только если последняя загрузка не удалась
+     * из-за отсутствия связи.
      */
     fun onStartView() {
-        if (isStarted) return
+        if (isStarted) {
+            // The subscription already exists, so only the failed load is repeated.
+            if (isLoadFailed) load()
+            return
+        }
         isStarted = true
         // The subscription lives in viewModelScope and ends when the view model is cleared.
         // Unknown events are dropped by the filter.
@@ -99,6 +113,9 @@
 
     private fun load() {
         loadJob?.cancel()
+        // Cleared before the launch below, because the coroutine may start, and even fail, before
+        // launch returns.
+        isLoadFailed = false
         // Keeps the current rows and only raises the progress flag. The model built below replaces
         // it, and that clears the flag because showProgressBar defaults to false.
         listModelData.value = listModelData.value?.copy(showProgressBar = true)
@@ -138,6 +155,8 @@
                 // A NetworkException replaces the whole model with the no-connection stub, which
                 // drops the previous rows and totals.
                 Timber.d(e)
+                // Lets the next onStartView request the balances again.
+                isLoadFailed = true
                 NomBalanceListModel(nomUnits = unitsName, showStub = ViewModelArch.EmptyData.NO_CONNECTION)
             }
             listModelData.value = model
